When a log chunk cannot be handled, whoever asked for it only gets a size of -1 and a position of 0. Unreadable response bytes, a response without a log part, a log part without data and an exception while storing the chunk all look identical, and any exception is lost. Callers therefore cannot decide between asking again and giving up, or tell the user what went wrong. Let callers of the log handler optionally learn the reason for a failure, along with the exception if there was one. Callers that don't ask for it must see no difference.

The log handler has three ways to report failure: the branch for a response without a log part, the branch for a log part without data, and the catch. All three call callback(-1, 0). The catch covers both RpcResponse.parseFrom and MediaStorage.writeBytesAt, and it drops the exception it receives. By the time a caller sees -1, nothing is left that says which of these happened.

That matters because the cases call for different reactions. Bytes that don't parse may be a transfer problem, where another request could help. A response that parses but has no log part probably means the other side declined or answered something else. An exception during the write points at local storage, where asking for the same chunk again is unlikely to help. The media handler is already a little better off, since its catch passes MediaErrorCode.ParseMediaError, which its comment sets apart from PkgEmptyMediaError.

I don't want to reuse those media codes here. Their names speak of media, and according to that same comment ParseMediaError stands for parse failures and write exceptions alike, which is exactly the distinction I want for logs. A small LogChunkFailure enum nested in TrackReader can name each case precisely, and nesting it keeps the name out of the package at large.

The existing callback has to keep its shape. LogFileDownloadTask passes a trailing lambda with two Long parameters, size and pos, so a third parameter on callback would break it. Encoding the reason in the size, say -2 or -3, would probably get past callers, because the comment in the failure branch says they treat any negative size as Failed. But that turns a size into a hidden code and still has nowhere to put the exception. A separate optional function, onFailure, avoids both problems.

Its position in the parameter list is important. Kotlin binds a trailing lambda to the last parameter, so onFailure goes before callback and gets a default that does nothing. The call in LogFileDownloadTask then still binds its lambda to callback and compiles unchanged. A caller that passes callback inside the parentheses as the third positional argument would stop compiling. I know of no such call, but a search through the project should confirm it.

For the catch to name the right reason, it has to know how far the work got. I could nest a separate try around the parse and another around the write, but that would split one readable flow into several. Instead I keep one local variable, failure, holding what an exception at the current step would mean. It starts as MALFORMED_RESPONSE, becomes CALLBACK_FAILED once parsing is done, is WRITE_FAILED around writeBytesAt, and returns to CALLBACK_FAILED before the success callback runs.

CALLBACK_FAILED needs a word of explanation. The existing comment admits that a callback which throws ends up in the catch and is called a second time with -1. I leave that behaviour alone, because changing it would alter what callers get today. But if I reported such a case as a write failure, the reason would be wrong, since the bytes are already stored at that point. A value of its own keeps it honest, and its description says that the chunk may already be in the file.

The three failure sites now share a private helper, failLogChunk, which calls onFailure and then callback(-1, 0). The reason comes first so that a caller already knows it when the -1 arrives and it marks the download as failed. The helper also catches an exception from onFailure. Without that, a faulty reason handler could prevent the -1 from being delivered, and the size of -1 is the signal that callers depend on. An exception from callback inside the helper is not caught there, so it travels just as it does today.

Take a single byte 0xFF as the response, which is a truncated tag and makes parseFrom throw. At present the caller gets callback(-1, 0) and nothing more. With onFailure supplied, it first gets MALFORMED_RESPONSE together with the parse exception, and then the same callback(-1, 0). An empty byte array is different: it is a valid message with no fields set, so hasLogResponse() is false. Today that gives an identical -1 and 0; afterwards it is preceded by NO_LOG_RESPONSE with a null exception.

For a good chunk of 1024 bytes reported at start 4096, the result is callback(1024, 4096) both before and after, and onFailure stays silent. If that callback throws, the present sequence is callback(1024, 4096) followed by callback(-1, 0). The new sequence has the same two calls, with onFailure receiving CALLBACK_FAILED and the exception between them. Without an onFailure argument, the sequence is unchanged in every one of these cases.

One limit remains. WRITE_FAILED depends on writeBytesAt throwing when it cannot store the bytes. If it signals trouble in some quieter way, the handler still reports success, just as it does now. The existing comment counts writing among the sources of exceptions, so throwing is probably the normal case, but it still has to be checked in MediaStorage. I don't want to guess at a return value here.

Tests should pin one input for each reason: the broken byte, the empty array, a log response without data, a write that throws, and a callback that throws. Each should check the reason, whether an exception comes with it, and that onFailure runs before the -1. Two more are worth having: an onFailure that throws must still be followed by callback(-1, 0), and a call with only the trailing lambda must keep compiling and get today's values. The description at the top of the file also needs a sentence, since the single callback is no longer the only channel for failures.

@@ -2,7 +2,8 @@
  * Decodes RPC response bytes for log and media chunks and writes the carried data into a file at
  * the range start the response reports. It then tells the caller how many bytes were written and
  * where. Every failure path, including parse errors, is reported through the same callback with a
- * size of -1 instead of throwing.
+ * size of -1 instead of throwing. For log chunks the caller can also ask for the reason, which is
+ * handed to a separate, optional function just before that -1.
  */
 package app.download
 
@@ -14,34 +15,66 @@
 object TrackReader {
 
     /**
+     * Why a log chunk ended in a size of -1.
+     */
+    enum class LogChunkFailure {
+        // The bytes could not be parsed as an RpcResponse.
+        MALFORMED_RESPONSE,
+
+        // The response was parsed but has no log part.
+        NO_LOG_RESPONSE,
+
+        // The log part is there but carries no data.
+        NO_LOG_DATA,
+
+        // Storing the data threw an exception.
+        WRITE_FAILED,
+
+        // The caller's own callback threw; the chunk may already be in the file.
+        CALLBACK_FAILED
+    }
+
+    /**
      * 处理日志响应
+     *
+     * [onFailure] is told the reason right before [callback] gets a size of -1, together with the
+     * exception if there was one. It stands before [callback] so that a trailing lambda is still
+     * taken as [callback].
      */
-    fun handleLogResponse(data: ByteArray, name:String, callback: (Long, Long) -> Unit) {
+    fun handleLogResponse(
+        data: ByteArray,
+        name: String,
+        onFailure: (LogChunkFailure, Exception?) -> Unit = { _, _ -> },
+        callback: (Long, Long) -> Unit
+    ) {
         // Exceptions from parsing, from writing or from the callback itself all end in the catch,
-        // so a throwing callback gets called a second time with -1.
+        // so a throwing callback gets called a second time with -1. This variable holds what an
+        // exception at the current step means.
+        var failure = LogChunkFailure.MALFORMED_RESPONSE
         try {
             val rpcResponse = RpcResponse.parseFrom(data)
+            failure = LogChunkFailure.CALLBACK_FAILED
             if (rpcResponse.hasLogResponse()) {
                 val logResponse = rpcResponse.logResponse
                 if (logResponse.hasLogData()) {
                     val logData = logResponse.logData
+                    failure = LogChunkFailure.WRITE_FAILED
                     // Writing at the reported start lets chunks arrive in any order and still land
                     // in place within the file.
                     MediaStorage.writeBytesAt(
                         logData.data.toByteArray(),
                         MediaStorage.getDroneLogDir(), name, logData.actualRange.start
                     )
+                    failure = LogChunkFailure.CALLBACK_FAILED
                     callback(logData.data.size().toLong(), logData.actualRange.start)
                 } else {
-                    // Size -1 with position 0 marks a failure; the callers treat any negative size
-                    // as Failed.
-                    callback(-1, 0)
+                    failLogChunk(LogChunkFailure.NO_LOG_DATA, null, onFailure, callback)
                 }
             } else {
-                callback(-1, 0)
+                failLogChunk(LogChunkFailure.NO_LOG_RESPONSE, null, onFailure, callback)
             }
         } catch (e: Exception) {
-            callback(-1, 0)
+            failLogChunk(failure, e, onFailure, callback)
         }
     }
 
@@ -103,4 +136,19 @@
         }
     }
 
+    private fun failLogChunk(
+        failure: LogChunkFailure,
+        cause: Exception?,
+        onFailure: (LogChunkFailure, Exception?) -> Unit,
+        callback: (Long, Long) -> Unit
+    ) {
+        try {
+            onFailure(failure, cause)
+        } catch (ignored: Exception) {
+            // The reason is only extra information; the -1 below has to arrive in any case.
+        }
+        // Size -1 with position 0 marks a failure; the callers treat any negative size as Failed.
+        callback(-1, 0)
+    }
+
 }
